The network layer test promises that a missing network and an unreachable server give messages that tell the two causes apart, but it never checks that the two texts differ. It also says nothing about what is reported when both troubles occur together, or whether a biz object that has just failed can load the list again once the cause is gone. Users move in and out of coverage all the time, so these cases matter. Please have the test cover all three, keep every existing check, and leave the network and proxy settings as they were afterwards.

The header comment of this test says that a missing network and an unreachable server both give an envelope with success false, a null retObj and a localized message that tells the two causes apart. The last part is a claim about two texts in relation to each other, yet the closing assertion of the failure test only compares ent.msg with the text of network_request_failure. Nothing there sets that text against the one for no_network.

The gap is easy to show with values. Suppose a translation gives both resources the text "Network error". An unreachable server then yields "Network error", the expected string is also "Network error", and the present assertion passes although the user can no longer tell the causes apart. With an added assertNotEquals against R.string.no_network on the same ent.msg, that input fails. When the texts differ, say "No network" and "Request failed", both assertions pass.

The second gap is the combination. When the device is offline and the server cannot be reached either, the useful answer is that there is no network, because that is the thing the user can fix. The layer probably looks at connectivity before it opens a connection, in which case no_network comes out. A check that only ran after a failed request, or a catch block that overwrote the message, could report network_request_failure instead. I want a case with both outages at once that expects success false, a null retObj and the no_network text.

The third gap is recovery. A screen probably keeps one biz object and calls it again when the user retries, so a failure must not stick to that object. I use a single CommunityBiz throughout one case: it fails without a network, loads the list, fails against an unreachable server, and loads the list again. Checking the message at each failure matters, because without it a failure for the wrong reason would still look like a valid first half. I finish with the seed-user login, so that the JSON post is also seen to work after the outages and not only the GET.

Both new cases need the same arrangement: take away the network, the server or both, make one call, and put everything back. I could write that out inline each time, but the restore step is the part that is easy to get wrong, and a forgotten one would spoil whatever runs next. So I put it in one private helper, loadDuringOutage, with a flag for each outage. It reads the active network info and the http.proxyPort value first, and restores both in a finally block, so an exception from the request cannot leave the process offline or pointed at port 1.

Within the helper, restoring is unconditional. If only the server is taken away, the network info that goes back is the same object that was there, which is harmless, and it spares a second set of conditions. Like the rest of the test, it relies on http.proxyPort being set before the request, since System.setProperty does not accept null. The test setup probably guarantees that through the backend stand-in, and I see no reason to invent a fallback for it here.

Recovery has to mean the actual list and not just a true flag. The first test already spells out what a good answer looks like: success is true, there are 2 communities, and the first is named 逸天花园. Those three assertions move into a small helper that the first test calls as well, so the normal load and the load after a failure are held to exactly the same standard. No check is lost by that, because each of the three still runs in the first test. An empty successful envelope after an outage would therefore fail on the size.

I leave the existing failure test in its present shape apart from the extra comparison at its end. Rewriting it on top of the new helper would be possible, but it gains nothing for the three gaps and would disturb checks that already do their job. The new cases sit beside it and each has one clear question to answer.

What the cases pin down, then, is that the two texts differ, that no_network wins when both causes apply, and that one biz object returns the seed list after either failure. The header comment should state the last two as well, since it serves as the summary of the behaviour under test. The only extra import is assertNotEquals from the same JUnit class as the other assertions. I still have to run the whole class to confirm that the layer behaves as I expect in the combined case.

@@ -2,7 +2,8 @@
  * Checks the shared network layer through CommunityBiz and the seed-user login. A GET returns the
  * backend's community list, and a JSON post logs the seed user in. A missing network and an
  * unreachable server both give an envelope with success false, a null retObj and a localized
- * message that tells the two causes apart.
+ * message that tells the two causes apart. When both apply, the missing network is the one that
+ * is reported. The same biz object loads the list again once the cause is gone.
  */
 package com.talnolin.smartyt.common.intf.biz;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,30 @@
     @Test
     public void getAndJsonPostGoThroughTheStandIn() {
         CommunitiesNetEnt ent = new CommunityBiz(app).getCommunities();
-        assertTrue(ent.success);
-        assertEquals(2, ent.retObj.size());
-        assertEquals("逸天花园", ent.retObj.get(0).name);
+        assertSeedCommunities(ent);
         // UserBiz posts the entity as JSON with the MD5 of the password
         UserEnt user = TestSupport.loginAsSeedUser();
         assertEquals("13800000001", user.phoneNum);
+    }
+
+    @Test
+    public void missingNetworkIsReportedWhenTheServerIsUnreachableToo() {
+        CommunitiesNetEnt ent = loadDuringOutage(new CommunityBiz(app), true, true);
+        assertFalse(ent.success);
+        assertNull(ent.retObj);
+        assertEquals(app.getString(R.string.no_network), ent.msg);
+    }
+
+    @Test
+    public void sameBizLoadsAgainAfterEachKindOfFailure() {
+        CommunityBiz biz = new CommunityBiz(app);
+        assertEquals(app.getString(R.string.no_network), loadDuringOutage(biz, true, false).msg);
+        assertSeedCommunities(biz.getCommunities());
+        assertEquals(app.getString(R.string.network_request_failure),
+                loadDuringOutage(biz, false, true).msg);
+        assertSeedCommunities(biz.getCommunities());
+        // The JSON post works again as well, not only the GET
+        assertEquals("13800000001", TestSupport.loginAsSeedUser().phoneNum);
     }
 
     @Test
@@ -79,5 +99,32 @@
         assertFalse(ent.success);
         assertNull(ent.retObj);
         assertEquals(app.getString(R.string.network_request_failure), ent.msg);
+        // Equal texts for both causes would pass every check above.
+        assertNotEquals(app.getString(R.string.no_network), ent.msg);
+    }
+
+    private void assertSeedCommunities(CommunitiesNetEnt ent) {
+        assertTrue(ent.success);
+        assertEquals(2, ent.retObj.size());
+        assertEquals("逸天花园", ent.retObj.get(0).name);
+    }
+
+    // Makes one request without the network, the server or both, then puts both back.
+    private CommunitiesNetEnt loadDuringOutage(CommunityBiz biz, boolean noNetwork, boolean noServer) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        String port = System.getProperty("http.proxyPort");
+        try {
+            if (noNetwork) {
+                shadowOf(cm).setActiveNetworkInfo(null);
+            }
+            if (noServer) {
+                System.setProperty("http.proxyPort", "1"); // nothing listens there
+            }
+            return biz.getCommunities();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            System.setProperty("http.proxyPort", port);
+        }
     }
 }
